The base activity takes any view binding, so it looks reusable, but its injection step only works for the multi-select cart screen. A second screen in the package that extends it fails with a bare cast error, and replacing the step loses the inject-once protection. Let other screens extend this base and supply their own injection while the base still guarantees that it happens once. A screen that supplies none, or a component lacking the needed injector, should fail with a message saying what is wrong; the former may become an IllegalStateException. The multi-select screen must work unchanged.

The class is declared over any R extends ViewBinding, which tells a reader that several screens can sit on top of it. The body of injectActivity says otherwise. It casts the generated component to ShoppingCartActivityInjector and then casts the activity itself to ShoppingCartMultipleSelectActivity. The type parameter promises reuse, and the injection step takes it away.

The cast on the activity goes through UnsafeCasts.unsafeCast, which keeps the compiler quiet about the relationship. So a second screen compiles without complaint, and the mismatch only appears when the context becomes available at run time. What its author then sees is a ClassCastException that names two classes and gives no hint about what the new screen is supposed to do.

There is a way round this today, because injectActivity is protected and can be overridden. But the injected flag is private to the base, and the check lives in the same method as the work. An override that replaces the method therefore drops the check too. Each screen would need its own flag, and forgetting it would quietly inject twice whenever the method is called twice. The guarantee belongs in the base, and only the screen-specific part should vary.

So I split the two. injectActivity keeps its name, visibility and guard, and calls a new protected method, performInjection, where the work used to be. The default performInjection still injects ShoppingCartMultipleSelectActivity. That is the one subclass I know of, and it is declared with ActivityShoppingCartMultipleSelectBinding, so it passes the new check and needs no edit. I considered making the method abstract, which would turn a missing implementation into a compile error, but that would break the existing screen. A second type parameter for the injector would have the same cost and would still need a cast on the component.

For the component I add requireInjector, which takes the interface a screen wants and returns the component as that type. Without it, every new override would repeat the raw cast along with its terse failure. It still throws ClassCastException when the component does not implement the interface, the same type as the present cast, but the message now names the screen, the component class and the missing interface. I make it final because a screen has no reason to alter how the lookup works, only which interface it asks for.

Take the existing screen first. Under the present lines the first call sets injected to true, casts both objects and calls inject; a second call finds the flag true and does nothing. Under the new lines the first call sets the flag, performInjection finds an instance of ShoppingCartMultipleSelectActivity, requireInjector returns the same component, and inject receives the same activity. The second call again does nothing. Fields are filled at the same moment and in the same way.

Now take an imaginary ShoppingCartCouponActivity that extends the base and overrides nothing. Today, assuming the component implements ShoppingCartActivityInjector as it probably does, the first cast passes and the second throws ClassCastException. With the new lines it throws IllegalStateException, and the message is the class name followed by "must override performInjection to inject its own dependencies". I prefer that type here because the fault is an incomplete subclass and not a bad component, and it is the one change of exception type. If the same screen overrides performInjection and asks requireInjector for its own interface, it is injected once however often injectActivity runs.

I leave the flag being set before the work, as it is now. That means a call back into injectActivity from inside a screen's own injection returns at once and does not recurse. It also means a failed injection is not retried, which is equally true today; both failures are programming mistakes that should surface, so I see no gain in a retry. Inside performInjection I hold the activity in an Object variable before the instanceof test, so the check does not depend on how the compiler relates R to the subclass's binding. The UnsafeCasts import then has no remaining purpose in this step and goes. The comments that speak of a single screen have to change as well, and the class needs a short contract for subclasses.

A test should pin down four things. The multi-select screen receives exactly one inject call after injectActivity runs twice. A stub subclass with its own performInjection has it called exactly once under the same two calls. A stub without an override gets the IllegalStateException with its class name in the text. And requireInjector, given an interface the component lacks, throws ClassCastException naming that interface. It also still has to be checked that no subclass already declares a method called performInjection or requireInjector, though that is unlikely.

@@ -1,6 +1,8 @@
 /*
- * Base activity that connects the shopping-cart multi-select screen to Hilt dependency injection
- * by hand. The constructor registers a context-available listener that injects the activity once.
+ * Base activity that connects the shopping-cart screens of this package to Hilt dependency
+ * injection by hand. The constructor registers a context-available listener that injects the
+ * activity once. The multi-select screen is injected by default; other screens supply their own
+ * injection step.
  * The component comes from a manager created lazily on first use, and the default ViewModel
  * factory is wrapped so Hilt can supply ViewModels.
  */
@@ -17,8 +19,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A screen other than ShoppingCartMultipleSelectActivity must override performInjection and pass
+ * itself to the injector interface that it gets from requireInjector. It should leave
+ * injectActivity alone, since that method makes sure the injection happens only once.
+ *
+ * @param <R> the view binding of the screen
+ */
 abstract class HiltBaseBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
     /**
      * Created at most once through double-checked locking in getComponentManager; volatile makes
@@ -28,7 +36,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so that repeated context callbacks inject only once.
+     * Guards injectActivity so that repeated context callbacks run performInjection only once,
+     * whichever screen supplies it.
      */
     private boolean injected = false;
 
@@ -52,11 +61,35 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // The generated component must implement ShoppingCartActivityInjector, or this cast
-            // throws ClassCastException.
-            ShoppingCartActivityInjector shoppingCartActivityInjector = (ShoppingCartActivityInjector) generatedComponent();
-            shoppingCartActivityInjector.inject((ShoppingCartMultipleSelectActivity) UnsafeCasts.unsafeCast(this));
+            performInjection();
         }
+    }
+
+    /**
+     * Injects the members of this screen. Called at most once, by injectActivity. The default
+     * serves ShoppingCartMultipleSelectActivity only; every other screen must override it.
+     */
+    protected void performInjection() {
+        Object screen = this;
+        if (!(screen instanceof ShoppingCartMultipleSelectActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override performInjection to inject its own dependencies");
+        }
+        requireInjector(ShoppingCartActivityInjector.class).inject((ShoppingCartMultipleSelectActivity) screen);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Throws ClassCastException
+     * if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     private void registerContextListener() {
